A single broken entry in the channel-list reply spoils the whole parse. If one item of "data" lacks a field or carries one of the wrong type, parsing stops at that item. Channels before it are kept, channels after it are lost, and the reply is never compared with the stored copy. Users then see a truncated channel list.

Malformed items should instead be skipped and counted, and every well-formed channel should still be listed. The skipped count should be readable after parsing, and the parse failure should still be reported. A reply with no usable channel should never count as a new list.

Today `parseChannels` walks the "data" array in one loop inside a single try block that catches `JSONException`. Each pass builds a `SongDetail` from `data.getJSONObject(i)` and a series of `getString` and `getInt` calls, then appends it to the caller's list. Any of those calls throws as soon as a key is missing or holds a value of the wrong type, and so does `getJSONObject` when an item is not an object. The exception leaves the loop and goes straight to the outer catch. That catch logs the message and sends a device event built from fixed counters. The comment above the loop admits the result: entries already added stay in the list, and nothing after the bad item is looked at.

There are two consequences, and both come from the loop and the comparison sharing one try block. First, the list ends up as whatever prefix came before the first bad item. Second, the reply is never compared with the channel file, because that comparison sits after the loop in the same block. So `isChanged` stays false even when the reply really carries a new list. One bad "heat" value in the third of forty channels leaves the user with two channels and blocks the update to the stored copy.

I want the failure of one item to stay with that item. The natural cut is a private method that turns one item into a `SongDetail`, or into null when it cannot. That method gets its own try/catch around the field reads. The loop then just asks for each item, appends the non-null results, and counts the nulls. I also use `data.optJSONObject(i)` in place of `getJSONObject(i)`. That way an item that is not an object comes back as null instead of throwing, and the new method treats null as "skip" before reading any field. This keeps the rule for what counts as malformed in one place.

The alternative the code itself suggests is to keep one try block and wrap each loop pass in its own try/catch inline. It works, but it leaves the field mapping buried in a deeply nested block. I find a helper easier to read and easier to test against a single item.

The skipped count is useful to callers and to tests, so I expose it through a getter next to `isChanged`. It is reset at the very top of `parseChannels`, before the null and empty checks. It therefore always describes the latest call, and it reads 0 for a call that bails out on a null list, an empty text, or a status of "0".

Reporting stays. The block that builds a `CountTriple` with first 23, second 0 and third 0 and hands a `DeviceEventTask` to `BackgroundRunner` moves into a small private method with the same counters in the same order. The outer `JSONException` catch calls it exactly as before. The loop calls it once per reply when at least one item was skipped. I deliberately send one event per reply rather than one per bad item, so a reply with many broken entries does not flood the background runner. The per-item `JSONException` message still goes to `AppLog.debug`, as the outer catch already does for whole-reply failures.

Next is the comparison with the channel file. Once skipping exists, a reply whose items are all malformed would reach the comparison with nothing added to the list. If its text differed from the file, it would set `changed` and expose its bytes. The caller in the activity reacts to `isChanged()` by storing the version, and it probably writes the cached bytes too. Such a reply would then replace a good stored list with a useless one. So I count the entries actually added and return before the comparison when that count is zero. When at least one channel came through, the comparison runs as before: the file is created if needed, read, decoded and compared as text, and any failure deletes the file.

A reply with some skipped items can now mark the list changed and have its raw bytes cached. That cached copy includes the malformed items. I accept this. The stored copy is meant to mirror what the server sent, and `getVersion` is the hash of that same text. Keeping the raw reply keeps the version and the stored text in step, which is what the caller relies on when it saves `getVersion()`.

The top-level keys keep their current behaviour. A missing or mistyped "status", "recordcount" or "data" still throws into the outer catch, gets logged and gets reported, and the list stays untouched. A status of "0" still returns early without touching the list or the file. `onResponse`, `onResult`, `getCachedBytes`, `isChanged` and `getVersion` are not touched. The priority for every entry is still the top-level `recordCount`; it is now passed into the helper as an argument, and I carry over the comment about it.

A worked example. Take a reply with status "1", recordcount 3, and three items, where the second item has "heat" set to the string "hot". Today the first item is added, `getInt("heat")` throws on the second, and the list holds one entry. The file is not checked and one event is sent. With the new approach, items one and three are added and the second is skipped. `getSkippedCount()` returns 1 and one event is sent. The file comparison runs, so if the text differs from the stored copy, `isChanged()` becomes true and `getCachedBytes()` returns the reply bytes.

A second example. Take recordcount 2 where "data" holds the number 5 and an object without "classid". Today `getJSONObject(0)` throws at once, so the list is empty and one event is sent. With the new approach, the first element comes back null from `optJSONObject` and the second fails inside the helper. Both are skipped, the count is 2, and one event is sent. Because no entry was added, the method returns before the file comparison, and `changed` and `cachedBytes` keep their previous values.

The class-level comment at the top of the file says `parseChannels` appends one entry per item of "data" and then compares the reply. That is no longer exact, so I adjust it to mention skipping and the at-least-one-entry condition. The comment on the loop and the null-list comment are also reworded to match the new behaviour. The comment on the reporting block moves with the code into the new method.

Tests should pin down several cases. A reply with one bad item in the middle should yield all the other entries, in order, with a skipped count of 1. A reply where every item is malformed should leave the list empty, leave `isChanged` false even if the file content differs, and still report once. A fully valid reply should give a skipped count of 0 and no event. A missing "data" key should keep the old whole-reply failure path. A second call on the same parser should reset the skipped count even when its list argument is null. It is also worth checking that a non-object element of "data" is skipped rather than aborting the parse.

@@ -2,9 +2,11 @@
  * Turns a channel-list JSON reply into SongDetail entries and detects whether the reply differs
  * from the copy kept on disk. onResponse must run before onResult: it stores the raw bytes and
  * their UTF-8 text, and parseChannels reads that text rather than anything in its argument.
- * parseChannels appends one entry per item of "data" to the caller's list, then compares the reply
- * text with the channel file. On a difference it exposes the raw bytes through getCachedBytes and
- * sets the flag read by isChanged; this class never writes the file itself.
+ * parseChannels appends one entry per well-formed item of "data" to the caller's list, skipping and
+ * counting items that are not objects or lack a field or carry one of the wrong type, then compares
+ * the reply text with the channel file when at least one entry was added. On a difference it
+ * exposes the raw bytes through getCachedBytes and sets the flag read by isChanged; this class
+ * never writes the file itself.
  */
 package com.zaltatro.playerHD.account;
 
@@ -39,6 +41,11 @@
    private byte[] cachedBytes;
    private byte[] responseBytes;
    private String responseText;
+   /**
+    * Number of items of "data" skipped by the last parseChannels call because they were not
+    * objects or a field was missing or had the wrong type; 0 before any call.
+    */
+   private int skippedCount = 0;
 
    public final byte[] getCachedBytes() {
       return this.cachedBytes;
@@ -46,6 +53,13 @@
 
    public final boolean isChanged() {
       return this.changed;
+   }
+
+   /**
+    * Number of channel items left out of the list by the last parse because they were malformed.
+    */
+   public final int getSkippedCount() {
+      return this.skippedCount;
    }
 
    /**
@@ -77,7 +91,9 @@
    }
 
    public final void parseChannels(ArrayList list) {
-      // A null list, or a reply text that is missing or empty, makes the call do nothing.
+      this.skippedCount = 0;
+      // A null list, or a reply text that is missing or empty, makes the call do nothing beyond
+      // clearing the skipped count.
       if(list != null) {
          if(!TextUtils.isEmpty(this.responseText)) {
             try {
@@ -92,25 +108,28 @@
                JSONArray data = root.getJSONArray("data");
                int count = data.length();
                if(count > 0) {
-                  // A missing or mistyped key in any item throws, but the entries already added
-                  // for earlier items stay in the list.
+                  // A malformed item is skipped and counted; the items before and after it are
+                  // still added in their order.
+                  int added = 0;
                   for(int i = 0; i < count; ++i) {
-                     SongDetail channel = new SongDetail();
-                     JSONObject item = data.getJSONObject(i);
-                     // Every entry gets the same top-level record count; e.g. recordcount 40 with
-                     // 3 items gives priority 40 on all three.
-                     channel.setPriority(recordCount);
-                     channel.setTags(item.getString("addtime"));
-                     channel.setYear(item.getInt("description"));
-                     channel.setChecksum(item.getString("classname"));
-                     channel.setSourcePath(item.getString("fmname"));
-                     channel.setShareUrl(item.getString("isnew"));
-                     channel.setDuration(item.getInt("fmtype"));
-                     channel.setTrackNo(item.getInt("heat"));
-                     channel.setBitrate(item.getInt("fmid"));
-                     channel.setGenre(item.getString("imgurl"));
-                     channel.setFileSize(item.getInt("classid"));
-                     list.add(channel);
+                     SongDetail channel = this.parseChannel(data.optJSONObject(i), recordCount);
+                     if(channel == null) {
+                        ++this.skippedCount;
+                     } else {
+                        list.add(channel);
+                        ++added;
+                     }
+                  }
+
+                  // Skipped items are reported once per reply, like a failed parse.
+                  if(this.skippedCount > 0) {
+                     this.reportParseFailure();
+                  }
+
+                  // A reply without any usable channel is not compared, so it never replaces the
+                  // cached list.
+                  if(added == 0) {
+                     return;
                   }
 
                   String path = StoragePaths.channelPath;
@@ -133,16 +152,53 @@
                }
             } catch (JSONException e) {
                AppLog.debug(e.getMessage());
-               // A parse failure is reported as a device event built from fixed counters and sent
-               // off the calling thread.
-               CountTriple event = new CountTriple();
-               event.setThird(0);
-               event.setFirst(23);
-               event.setSecond(0);
-               BackgroundRunner.runInBackground(new DeviceEventTask(KugouApplicationHD.getContext(), event));
+               this.reportParseFailure();
             }
 
          }
       }
    }
+
+   /**
+    * Builds one channel entry from an item of "data", or returns null when the item is not an
+    * object or any field is missing or of the wrong type.
+    */
+   private SongDetail parseChannel(JSONObject item, int recordCount) {
+      if(item == null) {
+         return null;
+      }
+
+      try {
+         SongDetail channel = new SongDetail();
+         // Every entry gets the same top-level record count; e.g. recordcount 40 with 3 items
+         // gives priority 40 on all three.
+         channel.setPriority(recordCount);
+         channel.setTags(item.getString("addtime"));
+         channel.setYear(item.getInt("description"));
+         channel.setChecksum(item.getString("classname"));
+         channel.setSourcePath(item.getString("fmname"));
+         channel.setShareUrl(item.getString("isnew"));
+         channel.setDuration(item.getInt("fmtype"));
+         channel.setTrackNo(item.getInt("heat"));
+         channel.setBitrate(item.getInt("fmid"));
+         channel.setGenre(item.getString("imgurl"));
+         channel.setFileSize(item.getInt("classid"));
+         return channel;
+      } catch (JSONException e) {
+         AppLog.debug(e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Reports a parse failure as a device event built from fixed counters and sent off the calling
+    * thread.
+    */
+   private void reportParseFailure() {
+      CountTriple event = new CountTriple();
+      event.setThird(0);
+      event.setFirst(23);
+      event.setSecond(0);
+      BackgroundRunner.runInBackground(new DeviceEventTask(KugouApplicationHD.getContext(), event));
+   }
 }
